Refreshing the player screen undoes what the listener is doing on it. While a finger drags the seek bar, any update from playback pulls the thumb back to the playing position, and the time label never shows the place being picked. If the track changes mid-drag, lifting the finger seeks inside the new track. The queue also jumps back to its top on every refresh, so a long queue is hard to browse during playback. Refreshes should leave a drag and the queue's scroll position alone, while still showing current titles, play state, queue contents and the checked track.

Both symptoms share one cause: a page's refresh writes the player's state over the views without asking whether the listener is using them. The fragment refreshes all the pages together, and also the track page and the queue page singly, so refreshes arrive while somebody is touching the screen. I treat this as one problem with two halves, the seek bar and the queue list.

On the track page, onProgressChanged sets seek.max, then seek.progress, then the time text, whatever else is going on. The bar's own listener ignores both the start of a touch and every movement; it acts only in onStopTrackingTouch, where it passes the bar's progress to playerModel.seek. So nothing in the page knows that a finger is down, and nothing can hold an update back.

Take a track of 240000 ms playing at 60000, with the finger dragged to 150000. The label still reads "1:00 / 4:00", because moving the thumb does not touch it. Then onProgressChanged(61000, 240000) arrives: the thumb leaps back to 61000 and the label becomes "1:01 / 4:00", although the finger has not moved. The platform reads the finger again when it lifts, so the final seek usually lands properly, but a cancelled gesture ends with whatever the player wrote last.

With the new lines the same drag shows "2:30 / 4:00" as soon as the thumb reaches 150000. The update at 61000 leaves both the thumb and the label there, and the release seeks to 150000. The next update after the release moves the bar as usual.

A track change during the drag needs its own answer. Suppose the 240000 ms track ends while the finger rests at 150000, and a 180000 ms track follows. The bar's maximum becomes 180000, and lifting the finger at the same spot seeks to about 112500 in a track the listener has barely heard. The place was picked in the old track, so it should not be applied to the new one.

That is why a plain flag for the finger is not enough. I also remember the track that was playing at touch-down, and the drag counts only while playerInfo still reports that track. Once it differs, updates drive the bar again even with the finger down. On release there is no seek; the page simply shows the player's real position, say "0:02 / 3:00". With no track at all, both sides of the comparison are null and the release seeks as it does today.

I considered returning early from onProgressChanged during a drag. That would also freeze the maximum, and a duration that becomes known while the finger is down would be missed, so the release could use a stale scale. Instead the maximum is always taken over, and only the choice of position differs: the bar's own progress during a live drag, the given position otherwise. Reading the progress after setting the maximum means a shorter duration has already clamped it.

The label now has two writers, the player's update and the finger's movement, so the formatting moves into one small function that both use. The text itself does not change: minutes are still not split into hours, and 125000 of 3725000 still gives "2:05 / 62:05". The movement callback writes only when fromUser is true and the drag is live, because setting the progress from code also triggers that callback.

On the queue page, refresh builds a new ArrayAdapter and assigns it to the list each time. A ListView that receives an adapter starts over from its first row and drops its checked item. With forty tracks, the listener scrolled to row 25 and row 3 playing, pressing pause is enough to send the list back to row 0 if that leads to a refresh. The check is put back afterwards; the scroll position is not.

The page can keep one adapter for its whole life and refill it. A ListView that is told its data changed keeps its first visible row by index, so the example stays at row 25. I switch off the adapter's notifications around the clear and the fill, so the list hears of one change and not of an empty queue in between. This has to happen on every refresh, since notifyDataSetChanged switches the automatic notifications on again.

The other option is to compare the new queue with the one shown and replace the adapter only when they differ. It has two faults. A queue that really changes, say by one track added at the end, would still throw the list to its top. And equality of tracks probably rests on identity rather than on every displayed field, so a corrected title might never reach its row. Refilling always shows the current text.

Keeping the adapter means the checked row is no longer wiped by the refresh, so the mark needs care. I find the playing track with indexOf as before and set the check when the list's checked position differs. If the playing track is not in the queue, the index is -1; checking that position clears the old mark, which matches what happens now. A row the listener has tapped also gives its mark back to the playing track at the next refresh, again as now.

There are limits I accept. If tracks are inserted above the visible rows, the list keeps the row index, not the track. A page that the pager rebuilds starts with a fresh list. Row views are now reused across refreshes, where a new adapter had them made afresh, so it still has to be checked that a theme switch does not depend on that. None of the methods called from outside changes its signature.

Tests should pin down the drag first: start tracking, move to 150000, deliver 61000, and expect the progress, the label and then exactly one seek to 150000. A second case changes the track before the release and expects no seek, with the bar at the player's position. For the queue, a scrolled list that is refreshed should keep its first visible row, show a changed queue, and move the check when another track plays, including to no row at all. An update without any drag should still set the bar and the label as it does today.

@@ -5,6 +5,9 @@
  * pushes new player state into every stored page. Because getItemPosition answers POSITION_NONE, a
  * data-set change makes the pager rebuild all pages, which is how a change from updateEpisodePage
  * takes effect. After releasePages, refreshPages touches no page until new ones are built.
+ *
+ * A refresh may come at any moment, so it leaves alone what the listener is doing: a seek bar under
+ * a finger keeps the place picked, and the queue keeps its scroll position.
  */
 package com.vk.music.view.v
 
@@ -126,6 +129,11 @@
 
     abstract class Page {
         abstract val view: View
+
+        /**
+         * Shows the player's current state. It runs while the listener may be touching the page, so
+         * it must not undo a drag or a scroll.
+         */
         abstract fun refresh()
     }
 
@@ -139,7 +147,10 @@
         }
     }
 
-    /** The track playing: its title and artist, position, play or pause, previous and next, add to a playlist. */
+    /**
+     * The track playing: its title and artist, position, play or pause, previous and next, add to a playlist.
+     * While a finger drags the seek bar, the bar and the time show the place picked, not the player's position.
+     */
     inner class TrackPage(private val pager: ViewPager) : Page() {
         private val context = pager.context
         private val title = TextView(context)
@@ -147,6 +158,20 @@
         private val seek = SeekBar(context)
         private val time = TextView(context)
         private val play = ImageButton(context)
+
+        /** Whether a finger is on the seek bar. */
+        private var dragging = false
+        /**
+         * The track that was playing when the finger came down. The place picked on the bar is a
+         * position in this track and means nothing in another one.
+         */
+        private var draggedTrack: MusicTrack? = null
+
+        /**
+         * Whether the listener is picking a place in the track still playing. Once the track
+         * changes, the drag no longer counts, even with the finger down.
+         */
+        private fun isDragCurrent() = dragging && playerInfo.trackInfo?.track == draggedTrack
 
         override val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -181,11 +206,26 @@
             // resumes.
             play.setOnClickListener { if (playerInfo.playState == PlayState.PLAYING) playerModel.pause() else playerModel.resume() }
             seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                // The time follows the finger. Progress set from code comes here too, with fromUser
+                // false; whoever set it has taken care of the time.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && isDragCurrent()) showTime(progress, seekBar.max.toLong())
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                    draggedTrack = playerInfo.trackInfo?.track
+                }
+
                 // Seeks once, when the drag ends, using the bar's progress, which is in the same
-                // milliseconds as its max.
-                override fun onStopTrackingTouch(seekBar: SeekBar) = playerModel.seek(seekBar.progress)
+                // milliseconds as its max. When the track changed under the finger, nothing is
+                // sought and the bar goes back to the player's position.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val picked = isDragCurrent()
+                    dragging = false
+                    draggedTrack = null
+                    if (picked) playerModel.seek(seekBar.progress) else onTrackInfoChanged(playerInfo.trackInfo)
+                }
             })
         }
 
@@ -205,10 +245,20 @@
             play.contentDescription = context.getString(if (playing) R.string.music_pause else R.string.music_play)
         }
 
-        /** Playback went on to [position] of [duration] (ms). */
+        /**
+         * Playback went on to [position] of [duration] (ms). During a drag only the duration is
+         * taken over; the bar and the time stay at the place picked.
+         */
         fun onProgressChanged(position: Int, duration: Long) {
+            // The max comes first: a shorter one also limits the progress read below.
             seek.max = duration.toInt()
-            seek.progress = position
+            val shown = if (isDragCurrent()) seek.progress else position
+            seek.progress = shown
+            showTime(shown, duration)
+        }
+
+        /** Writes [position] of [duration] (ms) as the time. */
+        private fun showTime(position: Int, duration: Long) {
             // Position 125000 with duration 3725000 shows "2:05 / 62:05"; minutes are not split
             // into hours.
             time.text = "${format(position / 1000L)} / ${format(duration / 1000)}"
@@ -234,20 +284,39 @@
         fun onConfigurationChanged(configuration: Configuration) = refresh()
     }
 
-    /** The queue, the track playing checked. */
+    /** The queue, the track playing checked. A refresh keeps the list where the listener scrolled it. */
     inner class QueuePage(parent: ViewGroup) : Page() {
+        /**
+         * The queue's tracks. The list keeps this one adapter as long as the page lives, because
+         * setting another sends the list back to its top.
+         */
+        private val rows = ArrayAdapter<MusicTrack>(parent.context, android.R.layout.simple_list_item_single_choice)
+
         override val view = ListView(parent.context).apply {
             id = R.id.audio_player_queue
             choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
         }
 
         override fun refresh() {
-            // Builds a new adapter on every refresh from the queue's tracks; a null queue shows an
-            // empty list.
+            // A null queue shows an empty list.
             val queue = playerInfo.queue.orEmpty().map { it.track }
-            view.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_single_choice, queue)
+            // The list must hear of one change, not of an empty queue first. notifyDataSetChanged
+            // turns the automatic notifications on again, so they are turned off every time.
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(queue)
+            rows.notifyDataSetChanged()
             // The playing track's row is found with indexOf, which matches by equality.
-            view.setItemChecked(queue.indexOf(playerInfo.trackInfo?.track), true)
+            showCurrent(queue.indexOf(playerInfo.trackInfo?.track))
+        }
+
+        /**
+         * Moves the check to the row at [position]. The check outlives a refill of the rows, so -1,
+         * for a track that isn't in the queue, has to clear it; checking row -1 does.
+         */
+        private fun showCurrent(position: Int) {
+            if (view.checkedItemPosition != position) view.setItemChecked(position, true)
         }
 
         /** Scrolls to the track playing. */
